Follow and unfollow results get mixed up when calls overlap in UserViewModel. Following one user and then a second before the first answer arrives loses the first user's result, so observers never hear of it and the follow state is never stored. Following and then quickly unfollowing the same user leaves both answers live, so a late follow answer can overwrite the newer unfollow. Overlapping calls for different users should each deliver their result, and for one user only the latest call should count, whichever direction it has. The public methods and the type of getResult stay as they are.

Today the view model keeps two inputs, followUserInput and unfollowUserInput, each a MutableLiveData holding a user id. Each input runs through its own switchMap, and both outputs are added as sources to resultLiveData. A switchMap lets go of the LiveData of the previous call whenever its input gets a new value. So what is dropped depends on the direction of the call and not on the user it concerns, and that is the wrong dividing line in both directions.

The first failure concerns different users. Take followUser("a") and then followUser("b") while the answer for "a" is still pending and getResult() is observed. The present switchMap on followUserInput asks the repository for "a", then for "b", and stops observing the LiveData for "a". When "a" succeeds, nothing is forwarded. The header comment says the pair is stored on SUCCESS through CommunityManager, so for "a" that storing never happens, although the request itself has probably reached the server. This is an easy case to hit, because TopicListUserView gets its UserViewModel from the activity, so several user rows can share one instance.

The second failure concerns one user. Take followUser("a") followed by unfollowUser("a"). The two ids go into separate inputs, so neither switchMap knows of the other call and both LiveData stay connected to resultLiveData. If the unfollow answers first and the follow second, the follow result is the last one forwarded and the last one stored, even though the user's last wish was to unfollow.

The obvious small fix is to merge the two inputs into one that carries an id and a direction, with a single switchMap behind it. That cures the second failure but makes the first one worse: follow "a" then unfollow "b" delivers both results today, and with one shared switchMap the result for "a" would be lost. What has to be exclusive is the user, so I want one input per user id, holding the wanted state as a Boolean, with its own switchMap.

I keep these inputs in a map keyed by user id. followUser and unfollowUser both look up the input for the id, build it on first use and set true or false. The chain behind it calls followRequest or unfollowRequest according to the value, and all chains feed the same resultLiveData. With "a" then "b" there are now two independent chains, so both results come through. With follow "a" then unfollow "a" the same input goes from true to false, its switchMap releases the follow LiveData, and only the unfollow answer arrives.

I could also call the repository directly in followUser and add its LiveData to the mediator, removing an older source for the same id by hand. I prefer not to, because that starts the request at once. At present a request waits until getResult() has an active observer, and keeping switchMap between the input and the mediator preserves that. It also gives each user a distinct source object, so I need no assumption about whether the repository hands out a fresh LiveData every time.

The success handling differs by direction, so the shared observer must know which kind of answer it holds. It reads the current value of that user's input. That is safe because a changed value makes switchMap release the older call before any further result from it is passed on. If the value changes while nothing observes, the input is handled first on reactivation, since it is the first source inside the switchMap output, and the stale call is released there too. onFollowResult and onUnfollowResult keep their roles and are simply called from one place.

Some effects are visible to callers. Observers of getResult() can now receive results for several users whose calls overlapped in the same direction, so they should go by the id in the pair; they probably do already, since a follow and an unfollow for different users could overlap before. After a quick reversal for one user, the superseded call sends nothing more. Calls made while nobody observes also change: two follows for different ids both run later, and a follow then unfollow of one id runs only the unfollow.

There are limits. Releasing a LiveData probably does not cancel the network call behind it, so the order in which the server handles two opposite requests is outside this class. The map also keeps one small input per user id for the life of the view model, which I accept, because removing an entry on success would need to know that no further value follows.

Tests should use a repository double with controllable LiveData, which probably needs a way to inject it. They should pin down that overlapping follows of "a" and "b" both arrive and are both stored, that a late follow answer for "a" after an unfollow is ignored, that repeating followUser("a") still calls the repository again, and that nothing is requested before getResult() is observed.

@@ -1,7 +1,8 @@
 /*
- * Turns follow and unfollow calls for a user id into one observable result. followUser and
- * unfollowUser set an input LiveData, and switchMap turns each new id into the repository's
- * LiveData for that call, dropping the previous one. Both outputs feed the single MediatorLiveData
+ * Turns follow and unfollow calls for a user id into one observable result. Each user id has its
+ * own input LiveData holding the wanted state, and switchMap turns each new value into the
+ * repository's LiveData for that call, dropping only the previous call for the same user. The
+ * outputs of all users feed the single MediatorLiveData
  * returned by getResult. Each result is forwarded unchanged; on SUCCESS the matching NetworkUtils
  * hook runs and the pair in the data is stored through CommunityManager.
  */
@@ -22,11 +23,17 @@
 import com.dratetia.libraries.clcommunity.ui.detail.m.UserRepository;
 import com.dratetia.libraries.clcommunity.utils.network.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserViewModel extends AndroidViewModel {
 
     private UserRepository repository = new UserRepository();
-    private MutableLiveData<String> followUserInput = new MutableLiveData<>();
-    private MutableLiveData<String> unfollowUserInput = new MutableLiveData<>();
+    /**
+     * One input per user id: true asks for a follow, false for an unfollow. Calls for different
+     * users never replace each other.
+     */
+    private Map<String, MutableLiveData<Boolean>> followInputs = new HashMap<>();
     /**
      * Shared by follow and unfollow results. The pair's first value is passed to CommunityManager
      * as the key and its second as the stored state.
@@ -35,22 +42,27 @@
 
     public UserViewModel(Application application) {
         super(application);
+    }
 
-        // 关注用户加载结果
-        LiveData followResultLiveData = Transformations.switchMap(
-                followUserInput,
-                input -> this.followRequest(input)
+    private MutableLiveData<Boolean> createFollowInput(String uid) {
+        MutableLiveData<Boolean> followInput = new MutableLiveData<>();
+
+        // 关注或取消关注用户加载结果
+        LiveData<Resource<Pair<String, Integer>>> requestResultLiveData = Transformations.switchMap(
+                followInput,
+                follow -> follow ? this.followRequest(uid) : this.unfollowRequest(uid)
         );
         // MediatorLiveData observes its sources only while it has an active observer, so no
         // request runs until getResult() is observed.
-        resultLiveData.addSource(followResultLiveData, this::onFollowResult);
-
-        // 取消关注用户加载结果
-        LiveData unfollowResultLiveData = Transformations.switchMap(
-                unfollowUserInput,
-                input -> this.unfollowRequest(input)
-        );
-        resultLiveData.addSource(unfollowResultLiveData, this::onUnfollowResult);
+        resultLiveData.addSource(requestResultLiveData, result -> {
+            // switchMap has dropped any older call, so the result belongs to the current value.
+            if (followInput.getValue()) {
+                onFollowResult(result);
+            } else {
+                onUnfollowResult(result);
+            }
+        });
+        return followInput;
     }
 
     private LiveData followRequest(String uid) {
@@ -96,13 +108,22 @@
     }
 
     public void followUser(String uid) {
-        // setValue must run on the main thread. Each new value makes switchMap call the repository
-        // and drop the previous call's LiveData.
-        followUserInput.setValue(uid);
+        requestFollowState(uid, true);
     }
 
     public void unfollowUser(String uid) {
-        unfollowUserInput.setValue(uid);
+        requestFollowState(uid, false);
+    }
+
+    private void requestFollowState(String uid, boolean follow) {
+        MutableLiveData<Boolean> followInput = followInputs.get(uid);
+        if (followInput == null) {
+            followInput = createFollowInput(uid);
+            followInputs.put(uid, followInput);
+        }
+        // setValue must run on the main thread. Each new value makes switchMap call the repository
+        // and drop the LiveData of this user's previous call, whether follow or unfollow.
+        followInput.setValue(follow);
     }
 
 }
